A recording state treats a null error as "no error". An empty or whitespace-only message is a different value, but it carries nothing a user could read. This can happen when an empty string is read back from preferences or passed when clearing an error.

Today such a state counts as having an error. It also differs from an otherwise identical state with no error, so the state flow sees a change and the UI can show an empty error.

A blank message should mean the same as no error everywhere: in the stored field, in equality, in hashing and in the rendered text. Real messages must stay exactly as given.

The class keeps a nullable `error` field, and its doc says null means no error. The primary constructor copies the argument straight into the field. Nothing stops an empty string, or one made only of spaces or tabs, from being stored. Such a state differs from one with no error, yet it has no text to show.

This causes two problems. Code that checks `error != null` to decide whether to show an error shows an empty one. And equality compares `error` through `Intrinsics.areEqual`, so `""` and null differ. The class exists so that the store's state flow can ignore a rebuilt but identical state, and that breaks when the only difference is an empty message versus none.

The store builds its restored state from `getPrefs().getString("error", null)` using the defaults constructor with mask 48. A stored empty string therefore comes back as an error today. The store also replaces only the error through `copy(..., error, 63)`, so any path that clears an error with `""` instead of null produces a new, unequal state.

Here are two examples. First, take a state whose error is null and call `copy(state, null, null, null, null, null, null, "", 63)`. Today the result has `error` equal to `""`, `equals` returns false against the original, and `toString` ends in `error=)`. After the fix the result has `error` null, `equals` returns true, and the hash codes match. Second, take the defaults constructor with mask 48 and an error argument of `"  "`. Today that string is kept. After the fix the field is null.

I could normalise in the store, at each place that reads preferences or clears an error. But that leaves every other caller of the two constructors and `copy` able to create a blank error. Every path into this class already ends at the primary constructor. The defaults constructor delegates to it through `this(...)`, and `copy` ends with `new RecordingState(...)`. One small private helper called from the primary constructor therefore covers every way a state can be built.

Another option is to treat blank as null only inside `equals`. Then `hashCode` and `toString` would disagree with `equals`, and the field would still hold the blank string for anyone who reads it directly. Normalising the stored value keeps all three consistent with no changes to their bodies. Both `hashCode` and `equals` already treat a null error as a neutral value.

I deliberately do not trim real messages. A message such as `" disk full "` stays exactly as passed. Only a message that becomes empty after trimming turns into null. That way nothing a user can read changes, and only the meaningless case merges with "no error". I use `trim().isEmpty()` rather than newer string methods, so the helper relies only on long-standing `String` behaviour. Null goes straight through the helper as null.

Several comments need to follow. The field doc should say that blank is stored as null. The constructor doc should say that the error, while nullable, is normalised. The defaults-constructor comment says mask 48 keeps every supplied argument, which is now true except for a blank error. The `copy` comment should note that a blank error argument clears the error even though the mask takes it from the argument. The `equals` comment should mention that blank and null errors now compare equal.

The null checks on session, policy and lastPersistence stay as they are. Every caller pattern I know of passes either null or a real message for the error, so those calls behave exactly as before. One visible difference remains. A store that writes `state.error` back to preferences probably now writes null where it used to write a blank string. That is the intended meaning, but the write path in the store still has to be checked to confirm that null is handled there.

A test should check several things. A blank error (empty, spaces, a tab) becomes null through the primary constructor, the defaults constructor with mask 48 and `copy` with mask 63. A copy that only blanks the error equals its source and has the same hash code. A non-blank message with surrounding whitespace is kept character for character. And `toString` of a blank-error state renders `error=null)`.

@@ -33,13 +33,15 @@
      */
     public final TransitionStage detectorPhase;
     /**
-     * Free-text status shown to the user; null means no error.
+     * Free-text status shown to the user; null means no error. An empty or whitespace-only message
+     * carries nothing to show, so it is stored as null and there is exactly one way to say "no
+     * error".
      */
     public final String error;
 
     /**
      * Only session, policy and lastPersistence are checked for null; the other four fields accept
-     * null.
+     * null. A blank error is replaced by null, so it compares, hashes and prints like no error.
      */
     public RecordingState(RecordingSession session, RecordingPolicy policy, PersistenceMode lastPersistence, TrackCompleteness lastCompletion, PositionFix latestPosition, TransitionStage detectorPhase, String error) {
         Intrinsics.checkNotNullParameter(session, "session");
@@ -51,7 +53,7 @@
         this.lastCompletion = lastCompletion;
         this.latestPosition = latestPosition;
         this.detectorPhase = detectorPhase;
-        this.error = error;
+        this.error = normalizeError(error);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
@@ -59,7 +61,7 @@
         // Bits 0x10 and 0x20 are never tested, so they have no effect. With mask 127 every
         // argument is replaced, giving a new default session, a default policy, DISCARD, and a
         // null completion and error. With mask 48 nothing is replaced, so every supplied argument
-        // is kept.
+        // is kept, except that a blank error still becomes null in the primary constructor.
         this((defaultsMask & 1) != 0 ? new RecordingSession(null, null, null, 1023) : session,
                 (defaultsMask & 2) != 0 ? new RecordingPolicy(0.0F, 0.0F, 255) : policy,
                 (defaultsMask & 4) != 0 ? PersistenceMode.DISCARD : lastPersistence,
@@ -79,11 +81,23 @@
         TransitionStage newPhase = (defaultsMask & 0x20) != 0 ? state.detectorPhase : detectorPhase;
         String newError = (defaultsMask & 0x40) != 0 ? state.error : error;
         // The null checks run after merging, so a null argument is accepted when its keep bit is
-        // set, but fails when the bit is clear.
+        // set, but fails when the bit is clear. The merged error passes through the primary
+        // constructor, so a blank error argument clears the error just as null does.
         Intrinsics.checkNotNullParameter(newSession, "session");
         Intrinsics.checkNotNullParameter(newPolicy, "policy");
         Intrinsics.checkNotNullParameter(newPersistence, "lastPersistence");
         return new RecordingState(newSession, newPolicy, newPersistence, newCompletion, newPosition, newPhase, newError);
+    }
+
+    /**
+     * Maps an error message with no visible text to null and returns every other message
+     * unchanged, including any surrounding whitespace of a non-blank message.
+     */
+    private static String normalizeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
     }
 
     @Override
@@ -96,7 +110,7 @@
         }
         RecordingState recordingState = (RecordingState) other;
         // Enum fields are compared by identity. Nullable fields go through areEqual, so two null
-        // values count as equal.
+        // values count as equal. Blank errors are already null here, so they equal no error.
         return Intrinsics.areEqual(this.session, recordingState.session) && Intrinsics.areEqual(this.policy, recordingState.policy) && this.lastPersistence == recordingState.lastPersistence && this.lastCompletion == recordingState.lastCompletion && Intrinsics.areEqual(this.latestPosition, recordingState.latestPosition) && this.detectorPhase == recordingState.detectorPhase && Intrinsics.areEqual(this.error, recordingState.error);
     }
 
